In the active user list the query is only taken when the search button next to the input is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results even after the button is tapped. Users expect the keyboard's search key to run the search. The list should also not be half hidden behind the keyboard afterwards. Submitting from the keyboard should behave exactly like the button: trimmed query, back to the first page, end-of-data mark cleared. Either way of submitting should close the keyboard.

Today the only path that reads the search input is the lambda on `binding.tvSearch`. It trims the text of `binding.inputSearch` into the `search` field, sets `page` to 0, calls `resetNoMoreData()` on the refresh layout and then calls `getActiveUserList()`. Nothing is attached to the input itself. When the soft keyboard shows an action key and the user presses it, or a hardware keyboard sends Enter, the editor action reaches no listener. The query is never read and no request goes out.

That gap has a knock-on effect that the field comment on `search` already spells out. The stored text changes only on a button tap, so refresh and load-more keep using the last submitted text. Take a user who types "  tom " and presses the keyboard's search key. Today `search` stays at whatever it was before, say the initial "". A later pull-to-refresh then calls `queryActiveUserListBySearch("", 0)`, even though "tom" is sitting in the box. With the change, the same key press stores "tom", resets `page` to 0 and issues `queryActiveUserListBySearch("tom", 0)`. This is exactly what a tap on the button produces today.

The second weakness is that the button path never touches the keyboard. After a tap the input keeps focus and the soft keyboard stays up, covering the lower part of `rvApponit` just as new results arrive. Closing it is part of submitting a search, not a separate concern, so both entry points should do it.

I want a single routine for submitting a search, and I want the button and the editor action to both call it. Copying the four statements into an editor listener would invite the two paths to drift apart. For example, one might later skip `resetNoMoreData()` and leave load-more disabled after a search that was typed rather than tapped. So the body of the tvSearch lambda moves into a private `submitSearch()` next to `refreshData()`. The lambda shrinks to one call. The explanatory comment about the query being read only on submission moves with the body and is reworded to cover both triggers.

I considered folding this into `refreshData()`, since that also resets the page and the no-more-data mark. That would be wrong, though. `refreshData()` deliberately reuses the stored query: the empty placeholder tap, pull-to-refresh and the `isRefresh` path in onResume should not suddenly pick up half-typed text from the box. Keeping a separate submit routine preserves that distinction, which the field comment on `search` relies on.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `binding.inputSearch`. It is probably an EditText, given that the file already calls `getText()` on it. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of a generic one. That overrides whatever action the layout declares, which is acceptable because search is the only sensible action for this field. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of the others. It also accepts a key event whose code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key, usually with an action id of `IME_NULL`. Anything else returns false so the framework's default handling is untouched.

The Enter case has a trap. A hardware Enter delivers two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both triggered a search, every press would fire two page-0 requests. The second would race the first through `initList`, which clears and refills the adapter data. So for key events I submit only on `ACTION_DOWN` and still return true on the up event, consuming it without searching. When the event is null, which is what soft-keyboard action keys normally send, the action id alone decides.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, followed by `clearFocus()` on the input so the cursor does not linger. `getActivity()` can be null if a submission somehow arrives while the fragment is detached. In that case the helper simply skips hiding. It does not block the search, so the request path behaves as it does today. The service lookup result is also checked for null before use. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

The class comment at the top and the comment on the `search` field both say the query comes only from the search button. They become false and need rewording to mention the keyboard action and the keyboard being closed. The comment inside `getActiveUserList()` talks about fetches from "search, refresh or load-more", which stays accurate, so it is left alone. The static `isRefresh` flag, the onFinish page rollback and `initList` are not involved at all.

A few edge cases are worth thinking through. An empty or all-space input submitted from the keyboard trims to "". That clears the filter exactly as an empty button tap does today, so no new rule is introduced. A submission while a load-more is in flight behaves as a button tap does now. `page` drops to 0 and a second request starts. If the earlier load-more then fails, its onFinish sees `page` at 0 and does not lower it. If the load-more is the one that succeeds late, its data would replace the list under the current logic, since `page` is then 0. That is an existing race shared with the button and out of scope here. Repeated presses of the search key each start a fresh page-0 query, just as repeated taps do.

A test in the existing fragment tests, which already obtain this fragment through the screen helper, should pin down several things. Calling `onEditorAction` on the input with `IME_ACTION_SEARCH` and the text "  tom " must leave the fragment's `search` at "tom" and `page` at 0. Feeding a `KEYCODE_ENTER` down event followed by an up event must trigger exactly one repository query. An unrelated action id, such as `IME_ACTION_NEXT`, must not change `search` at all. The button path should be re-checked too: after a tap with "abc", `search` is "abc" and `page` is 0. After any submission the input should no longer hold focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of ActiveUserDTO entries from MeRepository. The search button
- * stores the trimmed query and restarts at page 0. Pull-to-refresh, a tap on the empty placeholder
+ * and the keyboard's search or Enter key store the trimmed query, close the soft keyboard and
+ * restart at page 0. Pull-to-refresh, a tap on the empty placeholder
  * and onResume with the static isRefresh flag set reload page 0 with the stored query, and
  * load-more fetches the next page. The subscriber steps page back when a load-more request does
  * not succeed. initList switches placeholder or list visibility and builds the adapter once with
@@ -9,10 +10,15 @@
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +62,7 @@
      int page=0;
      /**
       * Held between calls, so refresh and load-more keep using the last searched text. It changes
-      * only when the search button is tapped.
+      * only when a search is submitted, from the search button or the keyboard's search/Enter key.
       */
      String search="";
     @Override
@@ -70,13 +76,28 @@
         binding.nsvAppoint.setEnableLoadMore(false);
 
         binding.tvSearch.setOnClickListener((View)->{
-             // The query is read only on this tap, so text typed without tapping has no effect on
-             // refresh or paging. Resetting page and the no-more-data mark starts the new query
-             // from its first page.
-             search=binding.inputSearch.getText().toString().trim();
-             page=0;
-             binding.nsvAppoint.resetNoMoreData();
-             getActiveUserList();
+             submitSearch();
+        });
+
+        // Lets the keyboard submit the search the same way the button does.
+        binding.inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction=actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeAction&&!enterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event only.
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
         });
 
 
@@ -117,6 +138,27 @@
         // Clears any no-more-data mark, so load-more works again after a refresh.
         binding.nsvAppoint.resetNoMoreData();
         getActiveUserList();
+    }
+
+    private void submitSearch() {
+        // The query is read only on submission (button or keyboard action), so text typed without
+        // submitting has no effect on refresh or paging. Resetting page and the no-more-data mark
+        // starts the new query from its first page.
+        search=binding.inputSearch.getText().toString().trim();
+        page=0;
+        binding.nsvAppoint.resetNoMoreData();
+        hideKeyboard();
+        getActiveUserList();
+    }
+
+    private void hideKeyboard() {
+        if(getActivity()!=null){
+            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(binding.inputSearch.getWindowToken(),0);
+            }
+        }
+        binding.inputSearch.clearFocus();
     }
 
     MeRepository meRepository;
